The note organization tests say little about whether results depend on the order in which notes arrive. The evidence search case supplies its notes already in ranked order, so it would pass even if nothing were ranked, and the collection-completion case already lists the missing notes in part order. No case includes an ordinary note with no part marker, or one that has nothing to do with the question. The tests should establish that suggestions and search results are the same whatever the arrival order, and that such notes stay out of them.

The search case is the clearest weakness. It builds p and then q, asks "統計学 とは？", and expects titles 第1回 then 第2回 with scores 5 and 1. The input is already in the expected output order, so an implementation that scores notes correctly and never sorts them satisfies both assertions. The test's name promises ranking, but its data cannot tell ranking from passing the list through.

The series case is better but uneven. The notes arrive as b, a, z, c, and a new suggestion has to come out as a, b, c, so at least one swap is needed. When the collection already holds b, though, the notes still missing are a and c, and they already stand in that order in the input. The expected list of a then c therefore says nothing about sorting on the completion path, which may well be separate from the path for a new suggestion.

The second gap is what ought to be ignored. Every title in the series list carries a part marker, and both notes in the search list match the question to some degree. Nothing shows that a plain note titled 行列の復習 stays out of the 行列 suggestion, or that a note scoring nothing is dropped rather than returned at the end with a score of 0. Both are ordinary situations, since most real notes are probably not parts of a series and most do not bear on a given question.

The cheapest fix would be to swap p and q and reshuffle the series list by hand. That repairs the known holes but leaves each case resting on one arrangement that someone has to pick well, and the completion case shows how easily a list that looks shuffled is sorted where it matters. I prefer a small helper, orderings, that yields every arrangement of a list of notes, so each check runs over all of them. A random shuffle would cover less per run and make a failure hard to repeat; the exhaustive version is deterministic.

Size is not a concern. Five series notes give 120 orderings and three search notes give 6, all in memory with very short texts. The helper picks each note in turn as the first and recurses on the rest, with an empty list having exactly one ordering, the empty one. That base case matters: returning no orderings there would make every result empty, and the loops would pass without checking anything. Removing the picked note by equality is safe because every note in these lists has its own id.

With the search data the difference is concrete. Suppose candidates came back in input order. Today's p, q input gives scores 5, 1 and passes. Among the new orderings is q, p, r, which would give 1, 5 and fail against the expected 5, 1. Likewise, if r were kept with no hit, the result would hold three titles instead of the two expected. Its summary, 行列式を余因子で展開する。, shares neither 統計学 nor the prefix 統計 with the question, so it should find no match.

For the series data, an ordering such as c, n, b, z, a must still give a, b, c for a new suggestion and a, c when the collection holds b. The title, the 3 to 3 counts and the matched existing collection are checked for every ordering as well. I also want the parser pinned directly on 行列の復習: it starts with the series title but has no marker, so the answer should be null. That separates a parsing mistake from a grouping mistake when something breaks.

A loop has one drawback: a failing assertion does not say which arrangement caused it. I pass the joined ids as the message on the assertions that compare note lists or ranked titles, since those are the ones where order is in question. The remaining equality checks can stay plain, because they compare single values, or scores whose order the title check just before them already covers.

All the existing expectations stay, including the part 0 rejection, and the comments that explain the scores and the one-part 固有値 series remain true with the extra notes in place. The implementations behind these functions still have to be checked against the stricter cases. I expect them to hold, because part order and ranking by score are what the tests already claim, and an unmarked title probably never reaches the grouping at all.

@@ -1,7 +1,7 @@
 /*
  * Checks, in memory and with no store or screen, how note titles are parsed into series, how
  * collection suggestions are built from notes and existing collections, and how the local evidence
- * search scores notes against a question.
+ * search scores notes against a question. Neither result may rest on the order the notes come in.
  */
 package com.example.wakayamaportal.hub
 
@@ -28,6 +28,18 @@
     private fun collection(title: String, vararg ids: String) =
         StudyNoteCollection("c", "線形代数", title, ids.toList(), 0L, 0L, "", "[]", "", false)
 
+    /**
+     * Every ordering of [notes], so that a check can run over all of them and show that its result
+     * rests on none. An empty list has one ordering, the empty one. Keep the lists short: five
+     * notes already give 120 orderings.
+     */
+    private fun orderings(notes: List<StudyNote>): List<List<StudyNote>> =
+        if (notes.isEmpty()) {
+            listOf(emptyList())
+        } else {
+            notes.flatMap { first -> orderings(notes - first).map { rest -> listOf(first) + rest } }
+        }
+
     @Test
     fun seriesSuggestionsCreateOrCompleteACollection() {
         // Full-width colon, brackets and slash are accepted: the series title is the text before
@@ -37,22 +49,31 @@
         assertNull(parseStudyNoteSeriesInfo("行列 (4/3)"))
         // Part 0 is rejected too, so numbering starts at 1.
         assertNull(parseStudyNoteSeriesInfo("行列 (0/3)"))
+        // A title with no part marker is in no series, even when it starts with a series title.
+        assertNull(parseStudyNoteSeriesInfo("行列の復習"))
 
-        val notes = listOf(note("b", "行列 (2/3)"), note("a", "行列 (1/3)"), note("z", "固有値 (1/1)"), note("c", "行列 (3/3)"))
+        val notes = listOf(
+            note("b", "行列 (2/3)"), note("a", "行列 (1/3)"), note("z", "固有値 (1/1)"), note("c", "行列 (3/3)"),
+            note("n", "行列の復習"),
+        )
         // single() also proves that the one-part 固有値 (1/1) series yields no suggestion, while the
-        // shuffled 行列 notes come back in part order.
-        val fresh = buildStudyNoteCollectionSuggestions(notes, emptyList()).single()
-        assertEquals("行列", fresh.title)
-        assertEquals(listOf("a", "b", "c"), fresh.notes.map { it.id })
-        assertEquals(3 to 3, fresh.savedCount to fresh.totalCount)
+        // 行列 notes come back in part order, without the unmarked note, however they are shuffled.
+        for (ordered in orderings(notes)) {
+            val fresh = buildStudyNoteCollectionSuggestions(ordered, emptyList()).single()
+            assertEquals("行列", fresh.title)
+            assertEquals(ordered.joinToString { it.id }, listOf("a", "b", "c"), fresh.notes.map { it.id })
+            assertEquals(3 to 3, fresh.savedCount to fresh.totalCount)
+        }
 
         // An existing collection holding part of the series is offered only the missing notes.
         val partial = collection("行列のまとめ", "b")
         // The existing collection is matched through the note it holds, even though its title
         // differs from the series title.
-        val completing = buildStudyNoteCollectionSuggestions(notes, listOf(partial)).single()
-        assertEquals(partial, completing.existingCollection)
-        assertEquals(listOf("a", "c"), completing.notes.map { it.id })
+        for (ordered in orderings(notes)) {
+            val completing = buildStudyNoteCollectionSuggestions(ordered, listOf(partial)).single()
+            assertEquals(partial, completing.existingCollection)
+            assertEquals(ordered.joinToString { it.id }, listOf("a", "c"), completing.notes.map { it.id })
+        }
         // A collection that already holds all three series notes leaves nothing to suggest.
         assertTrue(buildStudyNoteCollectionSuggestions(notes, listOf(collection("行列", "a", "b", "c"))).isEmpty())
     }
@@ -62,12 +83,16 @@
         val notes = listOf(
             note("p", "第1回", "統計学の基礎では平均と分散を扱う。"),
             note("q", "第2回", "統計の歴史は国勢調査から始まった。"),
+            note("r", "第3回", "行列式を余因子で展開する。"),
         )
         // 統計学 appears whole in p's summary, which scores 5; q holds only the two-character prefix
-        // 統計, which scores 1, so p ranks first.
-        val found = findStudyAnswerCandidates("統計学 とは？", notes)
-        assertEquals(listOf("第1回", "第2回"), found.map { it.title })
-        assertEquals(listOf(5, 1), found.map { it.score })
+        // 統計, which scores 1, so p ranks first wherever it stands in the input. r holds neither
+        // and is left out.
+        for (ordered in orderings(notes)) {
+            val found = findStudyAnswerCandidates("統計学 とは？", ordered)
+            assertEquals(ordered.joinToString { it.id }, listOf("第1回", "第2回"), found.map { it.title })
+            assertEquals(listOf(5, 1), found.map { it.score })
+        }
         // A query made only of punctuation finds no candidate.
         assertTrue(findStudyAnswerCandidates("？", notes).isEmpty())
     }
